The key handling of the menu dialog is hard to read and easy to break. To find the dispatcher state of the dialog's decor view, the Menu/Back logic walks from window to decor view to dispatcher state twice: once for the press and once for the release. Each walk is four levels of nested null checks, and the fallback to a shortcut sits at the bottom of an else branch. The key handling should read as one clear path. The press and the release must always use the same lookup, and every key must behave exactly as it does today.

The key listener does two jobs. For any key other than Menu or Back, it returns `menuBuilder.performShortcut(keyCode, event, 0)` straight away. For Menu and Back it tracks a press. An unrepeated `ACTION_DOWN` calls `startTracking` on the decor view's `KeyDispatcherState` and consumes the event. An uncanceled `ACTION_UP` for which `isTracking(event)` holds closes the menu with `close(true)`, dismisses the dialog handed to the callback, and consumes the event. In every other case the Menu or Back event falls through to the same `performShortcut` call.

The structure is the problem, not the behaviour. Both tracking branches open with the same chain: `this.dialog.getWindow()`, a null check, `getDecorView()`, another null check, `getKeyDispatcherState()`, and a third null check. The real decision, start tracking or finish it, sits five or six levels deep. The code relies on both branches reaching the same state object. If someone later changes how the window or decor view is found in one branch and forgets the other, a press could start tracking on one dispatcher while the release checks another. `isTracking` would then never be true, and Back would silently stop closing the menu. The outer `if (keyCode != MENU && keyCode != BACK) return ...; else { ... }` shape also hides the fact that both halves end in the same shortcut call.

My plan is to flip the key test into a positive one, `keyCode == KEYCODE_MENU || keyCode == KEYCODE_BACK`. The tracking logic then lives inside that block, and a single `performShortcut` return follows it for everything that is not consumed. The window-to-dispatcher walk moves into one small private method. It returns the `DispatcherState`, or null when the dialog has no window yet or the window has no decor view. Both branches call it and keep only the single null check on the state they already had. I also read `event.getAction()` once into a local, so the two conditions compare the same value. Today the action is read twice, but an event's action does not change between reads, so the outcome is the same.

I considered a second option. I could pass the `DialogInterface` parameter into the lookup, since the release already dismisses that parameter rather than the field. That would change which window is consulted whenever the two dialogs differ, and the task asks for identical behaviour. The lookup therefore keeps reading `this.dialog`, as both branches do now. The release still calls `dialog.dismiss()` on the parameter. Its existing comment saying so stays, as does the comment about the release only counting after a tracked press, which is still true.

I also thought about a larger split, with a separate method for the whole Menu/Back handling that returns whether the event was consumed. That adds a boolean protocol between two methods for no gain. Once the nesting is gone, the flattened branches are short enough to stay inline, and the reader sees the press and release side by side.

The edge cases have to come out the same. A Menu or Back `ACTION_DOWN` with a repeat count above zero fails the first condition. It reaches the `else if`, fails that too because the action is not `ACTION_UP`, and ends in `performShortcut`. A canceled `ACTION_UP` also falls through to the shortcut. A press while `getWindow()` returns null gets a null state from the new method, so nothing is tracked and the shortcut path runs. That matches the old code, where the `window != null` guard skipped to the final return. The same holds when `getDecorView()` is null or `getKeyDispatcherState()` returns null. A release whose press was never tracked fails `isTracking` and falls through as before. If `this.dialog` itself is null, the old code threw when it called `getWindow()` on it, and the new method does the same. The class comment already says the fields must be set before the callbacks run, so I am not adding a guard.

Here is one example. Back arrives as `ACTION_DOWN` with repeat count 0 while the dialog has a window and decor view. The old lines reach `startTracking(event, this)` through the nested chain and return true. The new lines get the same state from the helper, call `startTracking(event, this)` and return true. The matching uncanceled `ACTION_UP` then finds `isTracking(event)` true under both versions, so `close(true)` runs on the menu, the passed dialog is dismissed, and the result is true.

A second example is KEYCODE_MENU arriving as `ACTION_DOWN` while the dialog's window is still null. The old code skips the whole chain because of `window != null` and returns `performShortcut(KEYCODE_MENU, event, 0)`. The new code gets null from the helper, skips tracking, leaves the Menu/Back block and returns the same shortcut call. Any other key, for example a letter, goes straight to `performShortcut` in both versions. It simply arrives there by the shared return at the bottom instead of the early one.

Nothing outside the key listener changes. The helper is private and is an addition, and the public fields and callbacks keep their names and signatures. The test code builds the helper by assigning `menu`, `presenter` and `dialog` directly and calls `onCloseMenu` on it, and that keeps working unchanged. Only the import of `Window` and `View` matters to the helper, and both are already imported. I keep the fully qualified `android.view.KeyEvent.DispatcherState` spelling the file already uses rather than adding a nested import.

A test should pin down the cases the restructuring could most easily disturb. A tracked press and release should close the menu and dismiss the dialog passed to `onKey`. A repeated down press should not start tracking and should reach the shortcut. A canceled release should reach the shortcut. A dialog with no window should send Menu and Back to `performShortcut` instead of consuming them. It is also worth checking that a non-Menu, non-Back key never touches the dialog's window, because it is handled before any lookup happens.

After this change the key listener is one guarded block and one shared fallback. The dispatcher lookup exists in exactly one place, so the press and the release cannot drift apart.

@@ -61,42 +61,43 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuBuilder menuBuilder = this.menu;
-        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
-            return menuBuilder.performShortcut(keyCode, event, 0);
-        } else {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            int action = event.getAction();
             // Only the initial down press starts tracking, so holding the key and its repeats do
             // not restart it.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        android.view.KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                android.view.KeyEvent.DispatcherState state = this.keyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        android.view.KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        // The release counts only if tracking began on the matching down press; a
-                        // release without it falls through to performShortcut.
-                        if (state != null && state.isTracking(event)) {
-                            menuBuilder.close(true);
-                            // This dismisses the dialog passed to the callback, not the field.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                android.view.KeyEvent.DispatcherState state = this.keyDispatcherState();
+                // The release counts only if tracking began on the matching down press; a
+                // release without it falls through to performShortcut.
+                if (state != null && state.isTracking(event)) {
+                    menuBuilder.close(true);
+                    // This dismisses the dialog passed to the callback, not the field.
+                    dialog.dismiss();
+                    return true;
                 }
             }
+        }
 
-            return menuBuilder.performShortcut(keyCode, event, 0);
+        // Other keys, and Menu or Back events outside a tracked press, are tried as shortcuts.
+        return menuBuilder.performShortcut(keyCode, event, 0);
+    }
+
+    // Both tracking steps read the dispatcher state of the dialog field's decor view, so a press
+    // and its release are tracked in the same place. Returns null while the dialog has no window
+    // or the window has no decor view.
+    private android.view.KeyEvent.DispatcherState keyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
         }
+
+        View decor = window.getDecorView();
+        return decor == null ? null : decor.getKeyDispatcherState();
     }
 }
